Let request options be configured in a chain without losing their type. Every override on GlideRequestOptions that takes a setting is declared to return u2.a_2, so after one call a caller has to cast before using anything specific to this class. The option setter also takes a raw Option and any Object, so a value of the wrong type compiles. Callers should be able to set the resource class, disk cache strategy, downsample strategy, size, option value, key and transformation through descriptively named calls that keep the type, with option values checked at compile time. Existing methods must behave as before.

The header comment says the overrides cast their result to GlideRequestOptions "so chained calls keep this type". That is only half true. In e, f, g, p, t and u the body does cast, but each signature says u2.a_2, so the compiler forgets the narrower type as soon as the call returns. The object is still the right one at run time, yet the caller's expression is not typed that way.

A size shows it well. Today new GlideRequestOptions().p(200, 100) hands 200 and 100 to the superclass and casts what comes back, but the expression has the static type u2.a_2. Assigning it to a GlideRequestOptions variable needs a second cast at the call site, and applyOptions probably cannot be called on it directly, since I take that to be a method of this class only. With the named method, new GlideRequestOptions().applySize(200, 100) passes the same two numbers through p and has the static type GlideRequestOptions, so the next call in the chain can be any method of this class.

The second gap is in t. It takes a raw Option and an Object, so nothing links the two. Given an Option<Integer>, t(option, "90") compiles as readily as t(option, 90), and the string goes to the superclass unchallenged by this class. Where the mismatch would surface depends on whoever reads the value later. Declaring the named method with a type parameter shared by both arguments makes T an Integer for that option, so "90" no longer compiles while 90 is boxed and passed on to t.

The obvious alternative is to narrow the declared return type of the existing overrides. Java allows that, and it should be compatible with current callers. I decide against it here because it solves only the first half: t would still accept any value unless its parameters changed too, and those have to stay as they are for it to remain an override that existing callers can use with a raw Option. It would also leave callers reading p and f where a descriptive name would tell them what they set.

There is also a precedent for named methods. The request manager already calls applyOptions on a fresh GlideRequestOptions, so a family of methods that starts with apply fits what a reader of this class meets first. I want one for each override that takes a setting: resource class, disk cache strategy, downsample strategy, size, option value, key and transformation. Stopping at two or three would leave chains that break off at an arbitrary point. I call the option one applyOptionValue, because applyOption next to applyOptions is too easy to misread.

Each new method should go through the override in this class and not through super. The transformation case settles it: x does not call super.x, it calls the inherited w with true as the second argument. A named method that called super.x could behave differently from x, and one that called w itself would repeat that true in a second place. Calling x keeps the decision where it is, and treating the other six the same way gives one rule for the whole group. The price is a second cast to the same type, which cannot fail once the first has succeeded.

Because they only delegate, the edge cases are inherited. Width and height reach p in the same order and without any range check, so whatever special sizes the superclass accepts still work. A null strategy or key is passed on exactly as the override would pass it. If the superclass ever returned something other than a GlideRequestOptions, the cast in e, f, g, p, t, u or x would throw ClassCastException, as it does now. Whether the superclass returns the receiver or another instance is its own affair, so callers should go on using the returned value.

The generic signature has one limit worth knowing. A caller that holds a raw Option can still pass it to applyOptionValue with only an unchecked warning, so the check is as good as the declared type of the option. The resource class parameter becomes Class<?>, which accepts every class that e accepts while sparing callers the raw type.

The header comment has to change along with this, since its claim about chained calls is the misleading part. It should say that the overrides keep the type at run time only, that the apply methods keep it at compile time as well, and that all but applyOptions delegate to the matching override. clone() needs an exception in that sentence, as it is probably still declared to return Object.

A test should pin down the compile-time side by chaining all seven calls into a GlideRequestOptions variable with no cast, which fails to build if any return type widens. Beyond that, it should configure one instance through p(200, 100) and another through applySize(200, 100) and compare the resulting width and height, then do the same for an option value of 90 and for a transformation through x and applyTransformation. Unequal width and height matter there, because a swapped pair would go unnoticed with a square.

@@ -1,6 +1,10 @@
 /*
  * Request options whose overrides mostly call the matching superclass method and cast the result
- * to GlideRequestOptions, so chained calls keep this type. GlideRequestManager.u() creates one and
+ * to GlideRequestOptions. Apart from clone(), the overrides are declared to return u2.a_2, so a
+ * chain through them keeps this type only at run time. The apply methods are declared to return
+ * GlideRequestOptions, so a chain through them keeps it at compile time too. Except for
+ * applyOptions(), which calls the superclass itself, each apply method calls the override that
+ * takes the same arguments and adds no behaviour of its own. GlideRequestManager.u() creates one and
  * fills it through applyOptions() when it is given options of another type. clone() and d_4() make
  * the same superclass call. j() sets the inherited flag m to true on this instance and returns it
  * without calling the superclass.
@@ -49,14 +53,29 @@
         return (GlideRequestOptions) super.e(resourceClass);
     }
 
+    public final GlideRequestOptions applyResourceClass(Class<?> resourceClass) {
+        // Same as e, but the result keeps this type for the next call in a chain.
+        return (GlideRequestOptions) e(resourceClass);
+    }
+
     @Override
     public final u2.a_2 f(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.f(strategy);
     }
 
+    public final GlideRequestOptions applyDiskCacheStrategy(DiskCacheStrategy strategy) {
+        // Same as f, but the result keeps this type for the next call in a chain.
+        return (GlideRequestOptions) f(strategy);
+    }
+
     @Override
     public final u2.a_2 g(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.g(strategy);
+    }
+
+    public final GlideRequestOptions applyDownsampleStrategy(DownsampleStrategy strategy) {
+        // Same as g, but the result keeps this type for the next call in a chain.
+        return (GlideRequestOptions) g(strategy);
     }
 
     @Override
@@ -85,6 +104,12 @@
         return (GlideRequestOptions) super.p(width, height);
     }
 
+    public final GlideRequestOptions applySize(int width, int height) {
+        // Same as p, but the result keeps this type for the next call in a chain. Neither
+        // dimension is checked or changed here.
+        return (GlideRequestOptions) p(width, height);
+    }
+
     @Override
     public final u2.a_2 q() {
         return (GlideRequestOptions) super.q();
@@ -95,9 +120,20 @@
         return (GlideRequestOptions) super.t(option, value);
     }
 
+    public final <T> GlideRequestOptions applyOptionValue(Option<T> option, T value) {
+        // Ties the value to the option's own type, which t leaves open by taking a raw Option and
+        // any Object. The result keeps this type for the next call in a chain.
+        return (GlideRequestOptions) t(option, value);
+    }
+
     @Override
     public final u2.a_2 u(w2.b_2 key) {
         return (GlideRequestOptions) super.u(key);
+    }
+
+    public final GlideRequestOptions applyKey(w2.b_2 key) {
+        // Same as u, but the result keeps this type for the next call in a chain.
+        return (GlideRequestOptions) u(key);
     }
 
     @Override
@@ -112,6 +148,13 @@
         return (GlideRequestOptions) w(transformation, true);
     }
 
+    public final GlideRequestOptions applyTransformation(
+            com.bumptech.glide.load.resource.bitmap.d_2 transformation) {
+        // Goes through x, so that the second argument of w is chosen in one place only. The result
+        // keeps this type for the next call in a chain.
+        return (GlideRequestOptions) x(transformation);
+    }
+
     @Override
     public final u2.a_2 h() {
         throw null;
